The video chapter screen shows the wrong thing in several situations. A subject that loads successfully with no chapters leaves a blank area instead of the "no lessons" message. If a load fails after chapters have been shown, that message appears together with the list, in the same place. The message also stays up while a later load is still running. The screen should always show either the chapters, the message or neither, and never both. Chapters already loaded should survive a failed or running reload and be there again when the view is recreated. The error snackbar should stay.

The screen has two views that compete for the same area: rvVideoList and tvNoLessonsFound. Both get the same top margin, topVal, in onViewCreated, so they are evidently meant to alternate. Nothing in the present code enforces that. Each branch of the observer touches whichever view it happens to think of, and what the user sees depends on the order in which the states arrive.

The clearest fault is in setList. It hands the list to the adapter, sets tvNoLessonsFound to GONE and sets rvVideoList to VISIBLE, without looking at the size of uiChapterList. For emptyList() the result is a visible RecyclerView with no chapters and a hidden message. The one situation that the message's name describes exactly, a successful answer with no lessons in it, is therefore the situation in which it is switched off.

The second fault is in the UiState.Error branch. It calls tvNoLessonsFound.show() and then showErrorSnackbar(state.message), and its own comment says that the list keeps its previous visibility. If a Success came earlier, that visibility is VISIBLE. The message then claims that there are no lessons while the lessons are still on screen behind or beside it. A failed load says nothing about chapters that we already hold, so the message is wrong here, not merely badly placed.

The third fault is smaller. UiState.Loading has an empty branch, so after an error the message remains through the whole of the next load, and only a Success removes it. While a load is running we do not know whether the subject has lessons, so the screen should not say anything about it.

I could patch each branch separately, with an isEmpty check in setList and a test of rvVideoList.visibility in the error branch. I don't like reading the answer back from a view, because a fresh view starts with the visibilities from its layout, while the adapter may already hold chapters. The knowledge belongs next to the adapter, in the fragment, and the views should only reflect it.

So I want one property, contentState, with three possible values. PENDING means that there is no answer yet, and it shows neither view. CHAPTERS means that the adapter holds at least one chapter, and it shows the list. NO_CHAPTERS shows the message. A private enum suits this well, because each constant can carry its two flags, showsList and showsMessage, and no constant sets both. The overlap then becomes impossible by construction, whatever order the states arrive in.

The rules for moving between the values are short, and I put two of them on the enum itself. afterLoading keeps CHAPTERS and turns anything else into PENDING. afterError keeps CHAPTERS and turns anything else into NO_CHAPTERS. A success does not depend on the previous value at all: setList picks NO_CHAPTERS for an empty list and CHAPTERS otherwise. This means that an empty success after a full one does replace the chapters, which is right, because it is a real answer and not a failure.

Take a subject whose first answer is Success with emptyList(). Under the present lines the message is GONE and the list is VISIBLE with nothing to draw, so the area is blank. Under the new lines setList still passes the empty list to the adapter, then showContent receives NO_CHAPTERS, and renderContent sets the list to GONE and the message to VISIBLE.

Now take Success with three chapters, followed by Loading and then Error. Today Loading changes nothing, and Error shows the message while the list with its three chapters is still VISIBLE. With contentState, the success gives CHAPTERS, afterLoading returns CHAPTERS, and afterError returns CHAPTERS again. The three chapters stay, the message stays hidden, and the snackbar still reports state.message. If Error is the very first answer, PENDING becomes NO_CHAPTERS and the message appears as it does now, with the same snackbar.

View recreation needs one more step. The adapter is built in onCreate and attached in onViewCreated, so the same adapter can serve a second view of the same fragment. Calling renderContent right after the adapter is attached brings that second view in line with contentState before the observer delivers anything. On the first view the value is PENDING, so both views start hidden. The list has no chapters at that point, so hiding it costs nothing, and the message no longer depends on its visibility in the layout.

contentState must have exactly the lifetime of the adapter, otherwise the two could disagree. As a plain fragment property beside videoChapterAdapter it has that lifetime: a new fragment instance starts with an empty adapter and with PENDING together. I don't want to write it to the saved instance state, because a restored CHAPTERS would then describe an adapter that holds nothing, and a failed load would leave a blank list.

renderContent goes through binding?.run, in keeping with the safe calls that setList uses today, so it does nothing when there is no view. The property is assigned before the views are touched, so the value is right for the next view even in that case. Once both visibilities are set in one place, the show extension has no remaining purpose here and its import can go. The header comment should also say what decides the visible content.

Nothing changes for the rest of the program. SubjectPagerAdapter creates the fragment with newInstance(subjectId, subjectThemeKey), and the injection code only needs the class itself; neither is affected. One point still has to be checked: whether the view model can deliver a chapter that contains no lessons. Such a chapter would count as content here, just as it does today, and I leave that alone because the list itself is not empty.

A test should drive the observed state through sequences and check both visibilities after each step. The sequences worth pinning are an empty success, an error as first answer, an error after a non-empty success, a loading state after an error, and an empty success after a non-empty one. It should also recreate the view after a success and check that the list is visible before a new answer arrives. In every step, at most one of the two views may be VISIBLE, and each error must still reach the snackbar.

@@ -3,8 +3,10 @@
  * is tapped. newInstance stores the subject id and theme key as arguments, and onCreate reads them
  * back and builds the adapter, whose theme lookups go through getThemeCallback to the repository.
  * onViewCreated pushes the content below the status bar, the toolbar and an extra band, then
- * observes the view model's chapter state for the subject. getNestedScrollView hands the scroll
- * container to its caller, waiting briefly when the fragment is not yet visible.
+ * observes the view model's chapter state for the subject. Each answer updates contentState, which
+ * alone decides whether the list, the empty message or neither is on screen, and which lives as
+ * long as the adapter. getNestedScrollView hands the scroll container to its caller, waiting
+ * briefly when the fragment is not yet visible.
  */
 package com.garsarel.controllers.subject.videos
 
@@ -30,7 +32,6 @@
 import com.garsarel.util.extensions.ContextExtensionUtils
 import com.garsarel.util.extensions.getStatusBarHeight
 import com.garsarel.util.extensions.setMargin
-import com.garsarel.util.extensions.show
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,6 +50,37 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * What the area below the toolbar shows. The chapter list and the empty message take the same
+     * place, so no state shows both.
+     */
+    private enum class ContentState(val showsList: Boolean, val showsMessage: Boolean) {
+        /**
+         * No answer has arrived yet, so the screen says nothing about the subject.
+         */
+        PENDING(showsList = false, showsMessage = false),
+
+        /**
+         * The adapter holds at least one chapter.
+         */
+        CHAPTERS(showsList = true, showsMessage = false),
+
+        /**
+         * The subject has no chapters, or loading failed while none were held.
+         */
+        NO_CHAPTERS(showsList = false, showsMessage = true);
+
+        /**
+         * A new load hides the message until its answer arrives, but chapters already held stay.
+         */
+        fun afterLoading(): ContentState = if (this == CHAPTERS) CHAPTERS else PENDING
+
+        /**
+         * A failed load says nothing about chapters already held, so they stay.
+         */
+        fun afterError(): ContentState = if (this == CHAPTERS) CHAPTERS else NO_CHAPTERS
     }
 
     var binding: FragmentVideoBinding? = null
@@ -91,6 +123,12 @@
 
     private lateinit var videoChapterAdapter: VideoChapterAdapter
 
+    /**
+     * Describes what the adapter holds, so it lives as long as the adapter and not the view. It is
+     * not saved with the instance state, because a new fragment starts with an empty adapter.
+     */
+    private var contentState = ContentState.PENDING
+
     private fun getThemeCallback(subjectThemeKey: String, callback: (Theme?) -> Unit) {
         lifecycleScope.launch {
             // The fetch runs in lifecycleScope, so the callback comes later, may receive a null
@@ -135,17 +173,20 @@
             rvVideoList.setMargin(topMargin = topVal)
             tvNoLessonsFound.setMargin(topMargin = topVal)
             rvVideoList.adapter = videoChapterAdapter
+            // A new view starts with the visibilities of its layout, so it is matched to what the
+            // adapter already holds before the observer delivers anything.
+            renderContent()
 
             val state = videoVideoViewModel.getUiChapters(subjectId)
             // The observer is bound to viewLifecycleOwner, so it stops with the view while the
             // adapter stays.
             state.observe(viewLifecycleOwner){ state->
                 when(state){
-                    is UiState.Loading ->{}
+                    is UiState.Loading -> showContent(contentState.afterLoading())
                     is UiState.Error ->{
-                        // On error only the empty message is shown; the list keeps its previous
-                        // visibility.
-                        tvNoLessonsFound.show()
+                        // The empty message appears only when no chapters are held; the snackbar
+                        // reports the error in either case.
+                        showContent(contentState.afterError())
                         showErrorSnackbar(state.message)
                     }
                     is UiState.Success-> setList(state.data)
@@ -154,10 +195,37 @@
         }
     }
 
+    /**
+     * Records the new state first, so that it also holds for a view created later.
+     */
+    private fun showContent(newState: ContentState) {
+        contentState = newState
+        renderContent()
+    }
+
+    /**
+     * The only place that sets the visibility of the list and of the empty message. It does
+     * nothing while there is no view.
+     */
+    private fun renderContent() {
+        binding?.run {
+            rvVideoList.visibility = if (contentState.showsList) View.VISIBLE else View.GONE
+            tvNoLessonsFound.visibility = if (contentState.showsMessage) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A successful answer always replaces the held chapters, even when it is empty.
+     */
     private fun setList(uiChapterList : List<UiChapterByLesson>) {
         videoChapterAdapter.setList(uiChapterList)
-        binding?.tvNoLessonsFound?.visibility = View.GONE
-        binding?.rvVideoList?.visibility = View.VISIBLE
+        showContent(
+            if (uiChapterList.isEmpty()) {
+                ContentState.NO_CHAPTERS
+            } else {
+                ContentState.CHAPTERS
+            }
+        )
     }
 
 
